Bad rate data for the piecewise-constant Poisson stream is handled poorly. Validation reports only that a rate is negative, not which one, and lets NaN and infinite rates through. Building the cumulative table checks nothing, so such rates end up in it, an empty data set fails with a bare array index error, and a single breakpoint passes silently.

Constructing the stream with data, or opening it from a data loader, should fail with an IllegalArgumentException in all these cases. Rate errors, in parameter validation too, should give the value, its position and its period. Valid data must give the same table as before.

The cumulative table is the only field this class derives from its rates, and computeCIF builds it on trust. It allocates an array as long as the data, sets the first entry to zero and adds width times rate for each period. Nothing there asks whether a rate makes sense. The one check sits in validateParameters, which returns early when the stream is not opened, so I cannot assume it has run by the time the three-argument constructor or open builds the table.

The check is also too narrow. It tests getR(i) < 0, and that comparison is false for NaN and for positive infinity. Take X={0,2,5} with R={3,NaN}: validation accepts it and the table becomes {0,6,NaN}. Sampling probably compares its target with the last entry, and a comparison with NaN is always false, so the stream would look as if it had simply run out of arrivals. That is the worst kind of failure, because a simulation finishes normally with too few events.

A negative rate that reaches computeCIF does damage of another sort. With R={3,-1} on the same breakpoints the present lines give {0,6,3}, a cumulative intensity that goes down and cannot be inverted sensibly. If validateParameters does catch it, the text is only "Rate value is negative", which is little help to someone with a long table of periods. With the new check, both routes report "Rate value is negative: -1.0 at index 1, for the period from X=2.0 to X=5.0". The NaN case reads the same way but starts with "Rate value is not a finite number". I keep the old wording as the start of the negative message so it stays recognisable.

I put the test for one rate in a private checkRate and call it from both validateParameters and computeCIF. Widening only the condition in validateParameters would be smaller, but it would leave the table dependent on a check that may be skipped. Moving the check entirely into computeCIF would take it away from whoever calls validateParameters on an opened stream. The cost of sharing is that rates may be checked twice, which is one cheap pass over the periods and not part of drawing a sample.

The number of breakpoints needs its own test. With no data, the assignment to C[0] throws an ArrayIndexOutOfBoundsException that says nothing about rates. With one breakpoint the loop never runs and the table is just {0}, although no period exists for a rate to apply to. Both now give an IllegalArgumentException stating how many breakpoints were found. I keep this test in computeCIF only. Validation of an opened stream may happen before a loader has filled in its data; I have not confirmed that order, and today an empty set passes through that loop quietly, so throwing there could break an open that works.

I check the rates and not the resulting sums. A last breakpoint at infinity with a positive finite rate gives an infinite final entry, which is a reasonable way to say that the last period never ends, and nothing in computeCIF objects to it today. Rejecting infinite sums would take that away. A zero rate also stays legal, since a period without arrivals is ordinary input.

In open the table is still built after super.open, because the loaded data has to be there first. So when the new exception leaves open, the superclass part has already run and the C field keeps whatever it held before. The array index error on empty data already behaves like that, so I leave the order alone and state the exception in the Javadoc of open and of the constructor.

Tests should pin that X={0,2,5} with R={3,1} still yields {0,6,9}, and that a zero rate is accepted. For the failures, I want negative, NaN and infinite rates through the constructor, with the index and both period bounds checked in the message, plus zero and one breakpoint through a loader. The constructor may reject short arrays in the superclass first, so the loader route is the safer place to check the breakpoint message.

@@ -37,6 +37,12 @@
         super(s);
     }
 
+    /**
+     * Creates the stream from breakpoints and the rates between them.
+     *
+     * @throws IllegalArgumentException if there are fewer than two breakpoints, or if a rate is
+     * negative, NaN or infinite
+     */
     public NHPoissonRate(RandomStream s, double[] Xs, double[] Rs)throws IllegalArgumentException
     {
         super(s, Xs, Rs);
@@ -58,16 +64,42 @@
     }   
     
     /**
+     * Rejects a rate that cannot be integrated. A NaN rate would make every later entry of C NaN,
+     * which looks like the end of the arrivals when sampling.
+     */
+    private void checkRate(int index)
+    {
+        double rate = getR(index);
+        String problem = null;
+        if(rate < 0){
+            problem = "Rate value is negative";
+        }
+        else if(Double.isNaN(rate) || Double.isInfinite(rate)){
+            problem = "Rate value is not a finite number";
+        }
+        if(problem != null){
+            throw new IllegalArgumentException(problem + ": " + rate + " at index " + index
+                    + ", for the period from X=" + getX(index) + " to X=" + getX(index+1));
+        }
+    }
+
+    /**
      * Integrates the piecewise-constant rate, relying on X having one more entry than R: with
-     * X={0,2,5} and R={3,1}, C becomes {0,6,9}.
+     * X={0,2,5} and R={3,1}, C becomes {0,6,9}. Throws an IllegalArgumentException if there is no
+     * complete period or if a rate is unusable.
      */
     private double[] computeCIF()
     {
         int dataLength = this.getDataLength();
+        if(dataLength < 2){
+            throw new IllegalArgumentException("At least two X breakpoints are needed to define"
+                    + " a rate period, but found " + dataLength);
+        }
         double[] C = new double[dataLength];
         C[0] = 0.0;
         for(int i = 1; i <= dataLength -1; i++)
         {
+            checkRate(i-1);
             double sum =  C[i-1] + (getX(i) - getX(i-1)) * getR(i-1);
             C[i] = sum;
         }
@@ -89,15 +121,16 @@
         }
         int dataLength = this.getDataLength();
         for(int i=0; i<dataLength-1; i++){
-            if(getR(i) < 0){
-                throw new IllegalArgumentException("Rate value is negative");
-            }
+            checkRate(i);
         }
     }
 
         /**
      * Opens the stream and recomputes the cumulative intensity function
      * when a data loader is present.
+     *
+     * @throws IllegalArgumentException if the loaded data has fewer than two breakpoints, or a
+     * rate that is negative, NaN or infinite
      */
     @Override
     public void open()
